The write methods of the sync repository that return a `Completable` have two failure paths. If the request fails, the subscriber gets an error. If converting the action or encoding the cashier uid throws, the method itself throws and no `Completable` exists, so error operators on the chain never run.

Callers should receive any exception from these methods through the returned `Completable`, for cash in, cash out, counterparty, demand, sales return, open shift and close shift. The call itself should then no longer throw such exceptions. Successful writes and the methods returning `Unit` must behave as they do today.

Seven write methods here return a `Completable`: `cashIn`, `cashOut`, `createCounterparty`, `createDemand`, `createSalesReturn`, `openShift` and `closeShift`. Each one calls its mapper's `toTO`, passes the result to `service`, and returns what the service gives back. The cash and shift methods also call `urlEncodeUtf8` on the cashier uid. All of that work runs in the method body, before any `Completable` exists.

That ordering is the cause of the problem. A return type of `Completable` tells the caller that failure arrives through `onError`. It holds for whatever goes wrong after the service has produced its `Completable`, which is where the network request probably runs. It does not hold for an exception from the mapper or from the encoding, because that exception leaves the suspend function directly. A caller that writes `cashIn(action).onErrorComplete()` has handled the first group only: in the second case the operator is never reached.

Take a `CashIn` action for which `cashInTODomainMapper.toTO` throws an `IllegalArgumentException`. Under the present lines `service.cashIn` is never called, and the `IllegalArgumentException` comes straight out of the repository method. Under the new lines the method returns normally with a failed `Completable`, and a subscriber receives that same `IllegalArgumentException` instance in `onError`. The service is still not called, so nothing is sent in either case.

Now take an `OpenShift` action that maps without trouble. At present the method returns the object that `service.openShift` produced, having passed it the mapped body and the encoded cashier uid. With the new lines the same two arguments go to the service in the same order, and the same object comes back. It is not wrapped and nobody has subscribed to it, so the successful path is untouched.

The obvious alternative is `Completable.defer`, which moves the whole body to subscription time and turns exceptions into `onError` as well. I decide against it because it also changes when, and how often, the mapper runs. Today the action is converted once, at the moment of the call, and a second subscription reuses the request already built. With `defer`, every retry converts the action again. If a mapper stamps a time or generates an identifier, which I would have to check, a retry would send a different body from the first attempt. For cash and shift documents that is a risk I do not want to add to an error-handling fix.

So I keep the eager preparation and convert only the exception. A small private helper, `completableOrError`, runs the given block and returns its result, or returns `Completable.error(e)` if the block throws an `Exception`. It is one function because the seven methods need the same rule, and seven separate `try` blocks would hide the part that differs, namely which mapper and which endpoint are used. Marking it `inline` means the block compiles into the calling suspend function, so no lambda object is allocated and the calls keep the context they have now.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed write, and passing it to an `onErrorComplete` would hide it. Those still leave the method directly, as they do now. Coroutine cancellation deserves a thought too, since its exception is also an `Exception`. The mappers and the service calls inside the block probably do not suspend, so cancellation should not surface there; if one of them ever became a suspend function, this catch would need another look.

The methods that return `Unit`, such as `createAdvance`, `createAdvancePaymentReturn` and `createDebtRepayment`, stay as they are. They have no second channel for errors, so throwing is the right way for them to report one. The comment above `createAdvance` already contrasts these methods with the document creators, and I extend it to say that exceptions are thrown there, because the two groups now differ in that respect as well.

The change in behaviour is visible to one kind of caller. Code that puts a `try` around only the repository call, and subscribes outside it, no longer catches a mapping failure there; it gets the failure from the subscription. Code that calls and awaits inside the same `try` should see the exception as before. A caller that discards the `Completable` would now miss a mapping failure, but such a caller never subscribes to the write in the first place. It is still worth checking the call sites for a narrow `try` before this goes in.

The signatures of all seven methods remain the same, so the `SyncPosApiRepository` contract is still met. The dependency injection module binds this class to that interface, and the binding needs nothing new. No import is needed either, since `Completable` is already used as the return type and `Exception` is part of the language's default names.

Several comments need to follow the code. The one on `cashIn` says that the service's `Completable` is returned as is, which stays true only when nothing throws, so it gains the failing case. The comments on the demand pair and on the shift pair need the same qualification. The comment on `cashOut` says that it mirrors `cashIn`, and that covers it already. The file header is also the right place for the general rule, because someone writing a new method will probably read that first.

A test should pin down both sides for each of the seven methods. With a mapper that throws, the call must return, the test observer must see that exact exception, and the service must not have been called. With a mapper that succeeds, the returned object must be the same instance that the service returned. For the cash and shift methods I would also add a case in which the service itself throws. One more test should subscribe twice to a successful result and check that `toTO` ran once, since that is the property which separates this approach from `defer`.

@@ -3,8 +3,11 @@
  * per method and translating data with an injected mapper. Read methods map the response into
  * domain types. Paginated reads also attach the next-page offset parsed from the response's
  * meta.nextHref. Write methods convert a SyncAction into a transfer object before sending it. The
- * cash and shift writes also pass the cashier uid, URL-encoded as UTF-8, as a second argument. The
- * class holds no state besides its injected collaborators, so calls can be made in any order.
+ * cash and shift writes also pass the cashier uid, URL-encoded as UTF-8, as a second argument.
+ * Write methods that return a Completable also report an exception raised while the request is
+ * being prepared through that Completable, so a caller can handle both kinds of failure in one
+ * place. The class holds no state besides its injected collaborators, so calls can be made in any
+ * order.
  */
 package com.evdano.mobile.api_impl.posapi.endpoints
 
@@ -211,33 +214,48 @@
 
     // The Completable built by the service is returned as is and this method does not subscribe to
     // it. The cashier uid is URL-encoded with UTF-8 before being passed separately from the mapped
-    // body.
+    // body. If the mapping, the encoding or the service call throws, a failed Completable carrying
+    // that exception is returned instead.
     override suspend fun cashIn(cashIn: SyncAction.CashIn): Completable =
-        service.cashIn(
-            cashInTODomainMapper.toTO(cashIn), cashIn.cashierUid.urlEncodeUtf8()
-        )
+        completableOrError {
+            service.cashIn(
+                cashInTODomainMapper.toTO(cashIn),
+                cashIn.cashierUid.urlEncodeUtf8()
+            )
+        }
 
     // Mirrors cashIn: the mapped body plus the encoded cashier uid, returned as an unsubscribed
     // Completable.
     override suspend fun cashOut(cashOut: SyncAction.CashOut): Completable =
-        service.cashOut(
-            cashOutTODomainMapper.toTO(cashOut), cashOut.cashierUid.urlEncodeUtf8()
-        )
+        completableOrError {
+            service.cashOut(
+                cashOutTODomainMapper.toTO(cashOut),
+                cashOut.cashierUid.urlEncodeUtf8()
+            )
+        }
 
     // No cashier argument here; only the mapped counterparty is sent, and the Completable is
     // returned to the caller.
     override suspend fun createCounterparty(createCounterparty: SyncAction.CreateCounterparty): Completable =
-        service.createCounterparty(createCounterpartyTODomainMapper.toTO(createCounterparty))
-
-    // Demand and sales return both hand back the service's Completable without subscribing.
+        completableOrError {
+            service.createCounterparty(createCounterpartyTODomainMapper.toTO(createCounterparty))
+        }
+
+    // Demand and sales return both hand back the service's Completable without subscribing, or a
+    // failed one when the mapping or the service call throws.
     override suspend fun createDemand(demand: SyncAction.Demand): Completable =
-        service.createDemand(demandTODomainMapper.toTO(demand))
+        completableOrError {
+            service.createDemand(demandTODomainMapper.toTO(demand))
+        }
 
     override suspend fun createSalesReturn(salesReturn: SyncAction.DemandRefund): Completable =
-        service.createSalesReturn(demandRefundTODomainMapper.toTO(salesReturn))
+        completableOrError {
+            service.createSalesReturn(demandRefundTODomainMapper.toTO(salesReturn))
+        }
 
     // Unlike the document creators above, the advance, advance refund and debt repayment writes
-    // return Unit and finish when the service call returns.
+    // return Unit and finish when the service call returns. An exception from the mapper or the
+    // service is therefore thrown to the caller.
     override suspend fun createAdvance(advance: SyncAction.Advance) {
         service.createAdvance(advanceTODomainMapper.toTO(advance))
     }
@@ -251,17 +269,32 @@
     }
 
     // Opening and closing a shift both send the mapped body together with the cashier uid encoded
-    // as UTF-8, and return the service's Completable unchanged.
+    // as UTF-8, and return the service's Completable unchanged. An exception thrown before the
+    // service returns it comes back as a failed Completable.
     override suspend fun openShift(openShift: SyncAction.OpenShift): Completable =
-        service.openShift(
-            openShiftTODomainMapper.toTO(openShift),
-            openShift.cashierUid.urlEncodeUtf8()
-        )
+        completableOrError {
+            service.openShift(
+                openShiftTODomainMapper.toTO(openShift),
+                openShift.cashierUid.urlEncodeUtf8()
+            )
+        }
 
     override suspend fun closeShift(closeShift: SyncAction.CloseShift): Completable =
-        service.closeShift(
-            closeShiftTODomainMapper.toTO(closeShift),
-            closeShift.cashierUid.urlEncodeUtf8()
-        )
+        completableOrError {
+            service.closeShift(
+                closeShiftTODomainMapper.toTO(closeShift),
+                closeShift.cashierUid.urlEncodeUtf8()
+            )
+        }
+
+    // Runs the block at once and returns its Completable, or a failed Completable when the block
+    // throws an Exception. The block runs once per call, so subscribing again reuses the request
+    // that was already built. An Error is not caught.
+    private inline fun completableOrError(block: () -> Completable): Completable =
+        try {
+            block()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
 
 }
